The profile keeps a date of birth, but nothing turns it into an age. Any screen or rule that needs "how old is this user" has to redo the calendar arithmetic and the missing-date check itself, and each copy can get birthdays or nulls wrong. The profile should answer the user's age in whole years, now or at a given moment. It should give a clear "unknown" result when there is no usable date of birth.

Today `UserProfile` holds `dateOfBirth` as a Joda-Time `DateTime` and only exposes it through `getDateOfBirth()` and `setDateOfBirth()`. The field may be null, meaning the user gave no date of birth. So every consumer that wants an age has to fetch the value, test it for null, pick a reference instant and count the years. The plain arithmetic is easy to get wrong. Subtracting calendar years ignores whether this year's birthday has passed, and dividing a millisecond difference by a year's length drifts around leap years.

I want the profile to answer this itself, because the date of birth lives here and the rule is about that field alone. Joda-Time is already imported for `DateTime`, and `Years.yearsBetween` counts whole calendar years between two instants. It only counts a year once the anniversary has actually been reached, so I use it rather than writing my own year subtraction. I add two methods. `getAgeAt(DateTime)` takes an explicit instant, so it is deterministic and testable. `getAge()` evaluates it against `new DateTime()` for everyday callers. I use the constructor rather than a static factory because it works across every Joda-Time version.

For "unknown" I return -1 rather than 0. The int fields in this class already show the cost of a default that looks like a real value: 0 points cannot be told from unset. An age of 0 is a legitimate answer for an infant, so it cannot double as the sentinel. The result is -1 when `dateOfBirth` is null. It is also -1 when the reference instant lies before the date of birth, because a future birth date is bad data, not a negative age. Without that check, a birth date two years ahead would come back as -2. The instant argument is expected to be non-null; a null there would throw a NullPointerException at `instant.isBefore`, and I state that in the doc comment rather than inventing a fallback. No existing getter, setter or stored key changes. `UserPrefs` and the mappers keep working exactly as before, and I only need the extra `org.joda.time.Years` import.

Take a date of birth of 15 June 1990. With an instant of 14 June 2020, `getAgeAt` gives 29, since the birthday has not yet come round. With 15 June 2020 it gives 30. If `dateOfBirth` is null, both methods give -1. If the instant is 1 January 1990, before the birth date, the result is -1 as well. Today none of these calls exist, and each caller computes its own answer or none at all.

A test should pin down the day before and the day of a birthday, a 29 February birth date checked in a non-leap year, the null date of birth and a birth date after the instant. It should call `getAgeAt` with fixed instants instead of `getAge`, so the result does not depend on the clock. One thing still to check is whether a profile read back from preferences without a stored birth date really comes back null. That is probably so, given how the field's comment describes the removed key.

@@ -5,6 +5,7 @@
 package com.obtara.fivepillars.data.local.user;
 
 import org.joda.time.DateTime;
+import org.joda.time.Years;
 
 public class UserProfile {
 
@@ -95,6 +96,25 @@
         return dateOfBirth;
     }
 
+    /**
+     * Returns the user's age in whole years at the given instant, counting a year only once the
+     * birthday has been reached. Returns -1 when no date of birth is set or when the instant lies
+     * before the date of birth, so that 0 stays a valid age. The instant must not be null.
+     */
+    public int getAgeAt(DateTime instant) {
+        if (dateOfBirth == null || instant.isBefore(dateOfBirth)) {
+            return -1;
+        }
+        return Years.yearsBetween(dateOfBirth, instant).getYears();
+    }
+
+    /**
+     * Returns the user's age in whole years as of now, or -1 when it cannot be determined.
+     */
+    public int getAge() {
+        return getAgeAt(new DateTime());
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
